The Velocity entry point only reacts to the proxy starting up. When the proxy stops, nothing happens: the relay listener stays attached, the deathannouncer:proxy channel stays registered, and the console gets no sign that the module went down.

The module should shut down as cleanly as it starts. On proxy shutdown it should detach what it attached and release the channel it claimed. It should also print the same banner and a matching status line in the console, so operators can see from the log whether the module is running.

Today the class has one lifecycle hook, onProxyInitialization, subscribed to ProxyInitializeEvent. It prints a six-line ASCII banner, an "Enabling" line and an "Online" status line. It registers IDENTIFIER with the channel registrar and registers a fresh PluginMessage with the event manager. The PluginMessage instance is created inline and never kept. Nothing is subscribed to ProxyShutdownEvent, so shutdown is silent and leaves both registrations in place.

Part of the fix is for the console. Operators reading a proxy log see a loud startup block and then nothing at the end, so they cannot tell from the log whether the module went down in an orderly way. The other part is cleanup. Anything the plugin registered with the proxy should be released again. That matters most in setups that reload or restart plugins without restarting the JVM, where a second registration of the same channel and listener would pile up on the first.

To unregister the listener I need the exact object that was registered. EventManager.unregisterListener(plugin, listener) matches by instance, so creating a new PluginMessage at shutdown would not find anything. That is why the listener moves into a field, pluginMessageListener. It is set right before it is handed to the event manager during initialization, and cleared once it is unregistered. I also considered EventManager.unregisterListeners(this). It would drop every listener owned by the plugin object, including the plugin class's own subscriptions, and that is broader than what I want to undo. Targeting the one listener is more precise and mirrors the registration exactly.

The order on shutdown is the reverse of initialization. The listener is detached first, then ChannelRegistrar.unregister(IDENTIFIER) releases the channel id. That way no handler is left listening on a channel that no longer exists. The comment in the init method saying the channel is registered before the listener is attached stays true, and the new code adds a comment explaining the reversed order.

For the console, the banner should appear on both start and stop. Copying six log lines with escaped backslashes into a second method is the kind of duplication that drifts, so the banner moves into a private printBanner(). The init method calls it and then prints its unchanged "Enabling" and "Online" lines, so startup output stays exactly the same: banner, blank line, enabling line, status line, blank line. Shutdown prints the banner, a "Disabling DeathAnnouncer (Velocity Proxy)" line and a status line that reads "Offline" in &4 instead of "Online" in &a. It ends with a final line that the module shut down cleanly. All of it goes through log, so the prefix and ampersand colour handling are the same as for the existing lines.

As an example, when the proxy stops today the console shows nothing from this plugin, and the registrar still holds deathannouncer:proxy. With the new code, the same shutdown prints the banner and then "[DeathAnnouncer] Disabling DeathAnnouncer (Velocity Proxy)". The PluginMessage that was registered at startup is unregistered and the channel is released. After that come "[DeathAnnouncer] Status: Offline | Channel: deathannouncer:proxy" with its colour codes and "[DeathAnnouncer] ✅ Proxy Module shut down cleanly.".

Edge cases: if shutdown arrives without initialization having run, for example because startup failed earlier, pluginMessageListener is null. The null check then skips the listener step instead of passing null to the event manager. Unregistering a channel id that was never registered is harmless for the registrar. Clearing the field after unregistering means a repeated shutdown call will not try to unregister the same listener twice. IDENTIFIER itself, its value and its public static form are untouched. The relay listener and its tests compare against it, and the backend servers rely on the channel name.

A test should fire onProxyShutdown after onProxyInitialization against mocked ProxyServer, EventManager and ChannelRegistrar. It should check that unregisterListener receives the same PluginMessage instance that register received, and that unregister is called with IDENTIFIER. A second case should call onProxyShutdown alone and confirm that no listener unregistration is attempted and no exception escapes. The existing relay tests build PluginMessage directly and do not depend on this class's lifecycle, so they need no change.

@@ -9,6 +9,7 @@
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 
@@ -22,6 +23,9 @@
 
     private final ProxyServer proxy;
     private final Logger logger;
+
+    // Kept so the exact instance registered at startup can be unregistered on shutdown.
+    private PluginMessage pluginMessageListener;
 
 
     /**
@@ -38,12 +42,7 @@
 
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
-        log("&4    ____                  __     __      ___                                                             ");
-        log("&4   / __ \\  ___   ____ _  / /_   / /_    /   |   ____    ____   ____   __  __   ____   _____  ___    _____");
-        log("&4  / / / / / _ \\ / __ `/ / __/  / __ \\  / /| |  / __ \\  / __ \\ / __ \\ / / / /  / __ \\ / ___/ / _ \\  / ___/");
-        log("&4 / /_/ / /  __// /_/ / / /_   / / / / / ___ | / / / / / / / // /_/ // /_/ /  / / / // /__  /  __/ / /");
-        log("&4/_____/  \\___/ \\__,_/  \\__/  /_/ /_/ /_/  |_|/_/ /_/ /_/ /_/ \\____/ \\__,_/  /_/ /_/ \\___/  \\___/ /_/  ");
-        log(" ");
+        printBanner();
         log("&cEnabling DeathAnnouncer (Velocity Proxy)");
         log("&cStatus: &aOnline &7| &cChannel: &fdeathannouncer:proxy");
         log(" ");
@@ -51,9 +50,36 @@
         // The channel id is registered with the proxy's channel registrar before the listener is
         // attached.
         proxy.getChannelRegistrar().register(IDENTIFIER);
-        proxy.getEventManager().register(this, new PluginMessage(proxy));
+        pluginMessageListener = new PluginMessage(proxy);
+        proxy.getEventManager().register(this, pluginMessageListener);
 
         log("&a✅ Proxy Module initialized successfully!");
+    }
+
+    @Subscribe
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+        printBanner();
+        log("&cDisabling DeathAnnouncer (Velocity Proxy)");
+
+        // Undo initialization in reverse order: detach the listener first so nothing is left
+        // listening on a channel that is already gone, then release the channel id.
+        if (pluginMessageListener != null) {
+            proxy.getEventManager().unregisterListener(this, pluginMessageListener);
+            pluginMessageListener = null;
+        }
+        proxy.getChannelRegistrar().unregister(IDENTIFIER);
+
+        log("&cStatus: &4Offline &7| &cChannel: &fdeathannouncer:proxy");
+        log("&a✅ Proxy Module shut down cleanly.");
+    }
+
+    private void printBanner() {
+        log("&4    ____                  __     __      ___                                                             ");
+        log("&4   / __ \\  ___   ____ _  / /_   / /_    /   |   ____    ____   ____   __  __   ____   _____  ___    _____");
+        log("&4  / / / / / _ \\ / __ `/ / __/  / __ \\  / /| |  / __ \\  / __ \\ / __ \\ / / / /  / __ \\ / ___/ / _ \\  / ___/");
+        log("&4 / /_/ / /  __// /_/ / / /_   / / / / / ___ | / / / / / / / // /_/ // /_/ /  / / / // /__  /  __/ / /");
+        log("&4/_____/  \\___/ \\__,_/  \\__/  /_/ /_/ /_/  |_|/_/ /_/ /_/ /_/ \\____/ \\__,_/  /_/ /_/ \\___/  \\___/ /_/  ");
+        log(" ");
     }
 
 
